MaskFilter can place a mask only the way round its bitmap was drawn. A caller who wants the same mask facing left instead of right has to supply a second, flipped image. Let callers mirror the mask horizontally, vertically or both, about the mask's own centre and without reloading it, effective the next time the aspect matrix is applied. Filters that never ask for mirroring must behave exactly as they do now.

The end of applyAspectMatrix takes the fitted matrix, copies it into a Matrix4f, inverts it and hands the result to the uniform at blendMatrixLoc. Nothing on that path lets a caller say which way round the mask should face; orientation is whatever the fitted matrix already carries. The filter holds the mask texture and the matrix as state, so a mirror setting belongs beside them as two booleans, both false by default.

I want the mirror in the matrix rather than in the shader or the bitmap. The fragment shader is passed into the constructor, so a new uniform would need every supplied shader to cooperate, and CenterMaskFilter and EdgeMaskFilter both extend this class. Flipping the bitmap would mean another texture upload for every toggle. The uploaded inverse probably serves to turn a frame coordinate into a mask coordinate in the 0 to 1 range, which the supplied shaders should confirm; given that, a mirror is just u becoming 1 - u.

Order matters. The platform's translateM and scaleM multiply on the right, so applying them after the aspect fit makes the mirror the first step of the forward matrix and therefore the last step of its inverse. It then acts on the finished mask coordinate and turns the mask about its own centre, whatever rotation or offset the fitted matrix holds. Mirroring on the other side would turn the whole placement about the frame and move an off-centre mask. If the fitted matrix is the identity, the point (0.25, 0.4) maps to (0.25, 0.4) today; with horizontal mirroring it maps to (0.75, 0.4). If the fitted matrix doubles x, a frame x of 0.5 gives 0.25 today and 0.75 when mirrored, the same distance from the opposite edge.

When neither flag is set I skip both calls entirely, so the uploaded floats are the same as now, not merely close. A mirror has a scale of -1 on an axis, which keeps the matrix invertible whenever it was before. Setting both flags amounts to a half turn about the mask's centre. One visible consequence is that the public matrix field includes the mirror while a flag is on, since the calls write into that array; with the flags off it holds what it holds today. The setter only stores values and touches no GL state, so it can be called before prepare, but it changes nothing on screen until applyAspectMatrix runs again, and its comment should say so.

A test should pin down three things: with default flags the uploaded array equals the plain inverse; with each flag alone only the matching coordinate becomes one minus its former value, including for a rotated and offset property matrix; and setting the flags back to false restores the first result on the next call, with no mirror accumulating across repeated calls.

@@ -34,6 +34,11 @@
     public GlTextureInfo maskTexture;
 
     public final float[] matrix = new float[16];
+
+    // Whether the mask is mirrored left to right and top to bottom. Read by applyAspectMatrix.
+    public boolean mirrorMaskX;
+
+    public boolean mirrorMaskY;
 
     public MaskFilter(Context context, String fragmentShader) {
         // Only position is transformed by uMVPMatrix; both texture coordinate sets pass through
@@ -86,10 +91,27 @@
             MatrixUtils.translateMatrix(matrix, scale / 2, 0.0f);
         }
 
+        // Multiplied on the right, so in the inverse the mirror comes last: a mask coordinate u
+        // becomes 1 - u, whatever rotation or offset the property's matrix holds.
+        if (mirrorMaskX || mirrorMaskY) {
+            Matrix.translateM(matrix, 0, mirrorMaskX ? 1.0f : 0.0f, mirrorMaskY ? 1.0f : 0.0f, 0.0f);
+            Matrix.scaleM(matrix, 0, mirrorMaskX ? -1.0f : 1.0f, mirrorMaskY ? -1.0f : 1.0f, 1.0f);
+        }
+
         // blendMatrixLoc comes from prepare, so this must run after it.
         Matrix4f transform = new Matrix4f(matrix);
         transform.inverse();
         setMatrixUniform(blendMatrixLoc, transform.getArray());
+    }
+
+    /**
+     * Mirrors the mask about its own centre, horizontally, vertically or both. The mask texture is
+     * not reloaded. Only the flags are stored here, so the change shows after the next call to
+     * applyAspectMatrix.
+     */
+    public final void setMaskMirror(boolean mirrorX, boolean mirrorY) {
+        this.mirrorMaskX = mirrorX;
+        this.mirrorMaskY = mirrorY;
     }
 
     /**
